When storing a package's expected MD5 fails partway, an empty or cut-off hash file can stay behind while the log still claims success, and an empty file reads back as null. A failed store should leave no hash file, even an older one, log no success, and an empty file should read as an empty string with a warning, so later checks never trust a broken hash.

The writer opens the file with append set to false, which truncates it before anything is stored. The hash then sits in the BufferedWriter and normally reaches the disk only when the try block closes it. If that fails, for instance on a full disk, the IOException is logged and nothing else happens, so an empty or partial file stays. The debug line saying the hash went to the file is issued before the close, so it can appear just ahead of the very error that contradicts it.

On the reading side, readLine gives null for an empty file, while an exception gives "". Callers therefore face two values for the same situation. OtaDownloadManager both writes and reads such files, and OtaManager reads one too, so a failed store can surface later as a null or a wrong hash. An empty file now gives null; it will give "" and a warning with the path. A file cut off at "5d41402a" now comes back as that fragment; with cleanup in the writer's failure path the file is gone, the exists check returns early, and the result is "".

I prefer deleting on failure to checking the length of the hash when reading, because the writer knows that the store failed and the reader could only guess. Writing to a temporary file and renaming it would keep the previous hash, but that hash is not the one the caller asked to store, so keeping it has little value. This does mean that an older hash also goes when the file cannot even be opened for writing. I only delete a regular file, so a directory passed by mistake is left alone, and a failed delete gets its own warning.

The success message moves after the close, and the failure path returns before it. Tests should pin down that an empty file reads as "", that a normal write still reads back unchanged, and that a failing write leaves no file. Whether any caller tests specifically for null still has to be checked.

@@ -96,8 +96,13 @@
             return "";
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            // readLine returns null for an empty file, so callers may get null as well as "".
-            return reader.readLine();
+            // readLine returns null for an empty file; report that as "", like an unreadable one.
+            String md5 = reader.readLine();
+            if (md5 == null) {
+                L.w(TAG, "readMd5() no md5 in file " + file.getAbsolutePath());
+                return "";
+            }
+            return md5;
         } catch (Exception e) {
             L.e(TAG, e);
             return "";
@@ -194,9 +199,16 @@
         // still returns the whole value.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
             writer.append(md5);
-            L.d(TAG, "writeMd5() md5 " + md5 + " to file " + file.getAbsolutePath());
         } catch (IOException e) {
             L.e(TAG, e);
-        }
+            // Opening the file truncates it, so a failed write can leave an empty or partial hash.
+            // Remove it, so that readMd5 does not return it as the stored one.
+            if (file.isFile() && !file.delete())
+                L.w(TAG, "writeMd5() failed, cannot delete file " + file.getAbsolutePath());
+            return;
+        }
+
+        // Logged after the close, because the buffered hash may reach the file only then.
+        L.d(TAG, "writeMd5() md5 " + md5 + " to file " + file.getAbsolutePath());
     }
 }
